The job set offers no way to fetch one job by its id or to ask how many jobs it holds. Callers must walk the whole ordered iterator for either. Id lookup matters for events that refer to jobs by id, and the count matters for vacancy and transition arithmetic.

The set keeps its jobs in `_jobs`, a TreeMap keyed by Integer job id. For its jobs it exposes only `add`, `remove` and `iterator_ordered`. To find the job with id 3, a caller has to run `iterator_ordered` and compare `id()` on each job until it matches, which can take as many steps as there are jobs. Counting works the same way. The employment transition model already iterates the whole set and then adds and removes jobs, so it probably also needs totals that it currently gets by walking. The map already answers both questions directly, and the set just doesn't expose them.

I will add `get_by_id(int)`, which returns the mapped job or null, and `size()`, which returns the map's size. Returning null for an unknown id matches the convention that `load_from_database` already relies on for sectors: `EmploymentSectorSet.get_by_id` gives null for an id it lacks. Callers therefore get the same contract across sets. I rule out throwing on a missing id, because events may ask about a job that an earlier event has removed, and that is a normal case rather than an error. I also rule out handing out the map itself, because that would let callers bypass `remove` and skip the `_max_removed_id` bookkeeping that stops ids from being reused.

For edge cases, a removed id must give null even though `_max_removed_id` still remembers it. An id that `add` has not reached yet also gives null. Unplaced jobs, the ones with a null grid cell, count toward `size()` like any other job. Nothing else in the class changes. `add`, `remove` and the iterator keep their behaviour. I will extend the `_jobs` field comment so that it mentions the direct lookup.

Take a set holding ids 1 to 5. Today, reaching job 3 takes three calls to `next()` plus the id checks, and counting takes five. With the new methods, `get_by_id(3)` returns job 3 and `size()` returns 5. After `remove` of job 3, `get_by_id(3)` returns null and `size()` returns 4. A following `add` still yields id 6. A test should pin down exactly this sequence, along with `get_by_id(0)` returning null on an empty set.

@@ -80,6 +80,19 @@
       _max_removed_id = Math.max(_max_removed_id, job.id());
    }
 
+   /**
+    * The job with the id, or null if the set holds none, as EmploymentSectorSet.get_by_id does for
+    * sectors. An id that was removed, or that add has not reached yet, gives null.
+    */
+   public Job get_by_id(int id) {
+      return (Job) _jobs.get(new Integer(id));
+   }
+
+   /** The number of jobs the set holds, unplaced ones included. */
+   public int size() {
+      return _jobs.size();
+   }
+
    /** In order of id. */
    public JobIterator iterator_ordered() {
       final Iterator iter = _jobs.values().iterator();
@@ -90,7 +103,8 @@
    }
 
    /**
-    * Maps job id to job. The sorted keys give id order for iteration and the last key for add.
+    * Maps job id to job. The sorted keys give id order for iteration and the last key for add, and
+    * get_by_id and size read it directly.
     */
    TreeMap _jobs = new TreeMap();
    /**
